The housing-fund ratios are only available as fractions, so screens that want a percentage must multiply by 100 themselves and can pick up floating-point noise such as 7.000000000000001. Let the record supply both ratios as clean percentages, with the existing accessors unchanged.

The class comment says every getter returns its stored field, so the person and company ratios come out exactly as they were received. InsuranceInfoEditActivity takes getHouseCompanyRatio() and multiplies it by 100, which tells me the stored value is a fraction and that the edit screen thinks in percent. The conversion therefore sits with the caller, and so does its rounding problem: a ratio of 0.07 times 100 in double arithmetic is 7.000000000000001, not 7.

I want the record to offer the percentage next to the ratio, for both shares, so that the two sides cannot be converted differently. Changing what getHouseCompanyRatio() returns is out of the question, because the existing multiplication would then scale twice, and EmployeeInsuranceActivity copies the person ratio into another object, which probably expects the fraction. Storing a percentage in its own field would create a second value to keep in step with the ratio. Computing it on each call from the stored ratio avoids both problems.

For the arithmetic I scale by 10000, round to a whole number and divide by 100.0. A ratio of 0.07 then gives 7.0, and 0.125 gives 12.5. The cost is that anything finer than two decimals of a percent is dropped: 0.08333 gives 8.33. That seems fine for a displayed figure, but it belongs in the comment, and anyone who needs full precision still has the ratio. A ratio of 0.0 gives 0.0, so a zero stays a zero.

The class comment also has to change, since it claims that nothing here derives values and that every getter returns a stored field. The statement that nothing is validated stays true, because an odd ratio is converted like any other. A test should pin 0.07 to exactly 7.0 for both shares, 0.125 to 12.5, and check that a percentage follows a later call to the matching ratio setter. Moving the edit screen over to the new values can come separately.

@@ -3,9 +3,9 @@
  * Gson's @SerializedName binds each field to a PascalCase key, so the Java names can differ from
  * the wire names. The record splits into a social-insurance group (account, insured month, type,
  * base, lowest base, pre-charge and BJ period) and a parallel house group with its own account,
- * month, base, ratios and BJ period. Nothing here validates or derives values: every getter
- * returns the stored field and every setter overwrites it, so callers own any checks between
- * related fields.
+ * month, base, ratios and BJ period. Nothing here validates values: apart from the two percent
+ * getters, which derive from the stored ratios, every getter returns the stored field and every
+ * setter overwrites it, so callers own any checks between related fields.
  */
 package com.velvivo.module_social_pay.bean;
 
@@ -328,6 +328,21 @@
         this.houseCompanyRatio = HouseCompanyRatio;
     }
 
+    /**
+     * The person ratio as a percentage, so a stored 0.07 gives 7.0. Rounded to two decimals, which
+     * removes the noise that a plain multiplication by 100 can leave behind.
+     */
+    public double getHousePersonPercent() {
+        return Math.round(housePersonRatio * 10000) / 100.0;
+    }
+
+    /**
+     * The company ratio as a percentage, rounded in the same way as getHousePersonPercent.
+     */
+    public double getHouseCompanyPercent() {
+        return Math.round(houseCompanyRatio * 10000) / 100.0;
+    }
+
     public double getHouseBase() {
         return houseBase;
     }
